The country code this class keeps has no single form. The SIM and network values come back lowercase and are stored and saved that way, while replies from the locale service are upper-cased. The check that skips an unchanged reply is therefore case-sensitive, so the same country can count as new. The saved preference alternates between cases. Upper-casing also follows the default locale, so under a Turkish locale a code like "it" is returned with a dotted capital I. Every code, in memory, in preferences and returned to readers, should have one trimmed, upper-case, locale-independent form.

The class takes a country code from three places: the saved preference, the telephony service, and the locale service reply. Each path treats case differently. detectCountryFromSim returns the SIM or network ISO code after only trimming it, and those codes are normally lowercase. It saves that lowercase value through saveCountry as a side effect. The session-start runnable assigns it directly to countryCode. The onSuccess handler in fetchCountry calls toUpperCase() on the service reply, but it then lets a SIM result overwrite that without upper-casing. getCountry2 upper-cases only at the very end. So the field, the preference and the returned value can each hold a different spelling of the same country.

The comments in onSuccess already point out the result. The early return compares the reply with the current code using TextUtils.equals. That is an exact comparison, so a lowercase reply for the country already held is not seen as a repeat. The handler then rewrites the field and saves again. In the other direction, suppose countryCode came from a saved lowercase "gb" and the reply is "GB". The two are not equal, and the field is set and saved for no reason. The comment about a reply of US with SIM gb leaving gb, "which is not upper-cased", describes the same gap.

The second weakness is the bare toUpperCase() calls. They use the default locale's case rules. Under a Turkish default locale, a lowercase i becomes a dotted capital I. A SIM code of "it" then comes out of getCountry2 as a string that is not a valid country code, and anything that passes it on, such as the phone-number request that reads getCountry2 for its region, gets a value it cannot match.

A third, smaller problem sits in the trimming order. detectCountryFromSim checks isEmpty before it trims. A SIM value made only of whitespace passes the check, so the network country is never tried, and the result is then trimmed down to an empty string. In onSuccess, a whitespace-only reply is also treated as a real answer. It becomes the current code and is saved, because saveCountry only rejects null and empty strings.

The cure is one canonical form for a country code: trimmed and upper-cased with a fixed locale. Every value should be put in that form as soon as it enters the class. I plan a small static helper, normalizeCountry, that turns null into an empty string and otherwise returns the value trimmed and passed through toUpperCase(Locale.US). Locale is already imported, and Locale.US is the usual choice for locale-independent ASCII upper-casing. I make it public static because it keeps no state and because it is the one rule the rest of the class depends on.

I could instead compare with equalsIgnoreCase in onSuccess and upper-case once more in getCountry2. That would fix the redundant save but would leave the field and the preference in mixed case. It would also leave the Turkish-locale problem wherever toUpperCase() is still called. Normalising at the points of entry makes every later comparison an exact one and keeps the stored value stable.

The points of entry are as follows. detectCountryFromSim normalises each telephony value before its emptiness check, so a blank SIM value now falls through to the network country. It returns the normalised code, which means the session-start assignment and the SIM override in onSuccess both store upper-case values without any change at those call sites. onSuccess normalises the reply first and then checks emptiness and equality on that normalised value. The old inner isEmpty test simply repeated the outer one, so it goes. loadSavePreference normalises what it reads, so a lowercase value saved earlier comes back as upper-case and init seeds countryCode in the canonical form.

saveCountry normalises its argument too, and checks emptiness after normalising. It is public and may have callers elsewhere that pass raw values. Normalising there guarantees the preference only ever holds the canonical form, and a whitespace-only argument is no longer written. The preference key "region.countrycode" stays the same, and the stored value is still a plain country code. Old data written in lowercase still loads correctly because loading normalises it.

getCountry2 keeps its order: the field, then a fresh SIM check when the field is empty, then the default locale's country. Its last step calls normalizeCountry instead of toUpperCase(). That last normalisation looks redundant once the field is canonical. But countryCode is a public volatile field that other code could assign directly, so normalising the answer keeps the upper-case contract for readers however the field was set. The default-locale fallback goes through the same helper, which also covers the trim it did before.

Here are two examples. Take a Turkish default locale, a SIM reporting "it", and an empty countryCode. Today getCountry2 calls detectCountryFromSim, which saves and returns "it", and then calls "it".toUpperCase(). Under Turkish rules that gives a dotted capital I followed by T. Under the new lines, detectCountryFromSim returns "IT", saves "IT", and getCountry2 returns "IT". Now take a saved preference of "gb", no SIM, and a service reply of "gb". Today countryCode starts as "gb". The reply "gb" matches it exactly, so the handler returns, but the preference stays lowercase. If the reply is "GB" instead, it does not match "gb", so the field becomes "GB" and is saved again. Under the new lines, the field starts as "GB" after loading, both replies normalise to "GB", and the handler returns without saving in both cases.

Some edge cases. A null reply from the service, or from the telephony calls, becomes an empty string through the helper instead of reaching trim(). The empty-reply path still saves the existing code, and saveCountry still ignores it when that code is empty. Errors still leave the code unchanged. The side effect of detectCountryFromSim saving its result stays as it is, including inside getCountry2, because the init and session flow rely on it.

What callers notice: getCountry2 answers as it does now under ordinary locales, since it already upper-cased. Under locales with special case rules it now returns plain ASCII codes. The countryCode field and the saved preference now always hold upper-case codes, where they could hold lowercase SIM values before. A whitespace-only SIM value now lets the network country be used. A whitespace-only service reply is now treated like an empty one.

The comments need updating to match. The class header should say that codes are kept in one upper-case form everywhere, instead of saying that only getCountry2 upper-cases. The onSuccess comments about case-sensitive comparison and about the SIM override leaving lowercase "gb" become false and get rewritten. The detectCountryFromSim javadoc should say the result is upper-cased. The loadSavePreference comment should mention that stored lowercase values come back normalised.

Tests should pin down the following. normalizeCountry maps null to empty, trims, and upper-cases "it" to "IT" with the default locale set to Turkish. getCountry2 returns "IT" under a Turkish default locale with SIM "it". After a SIM detection the saved preference holds "GB", not "gb". A service reply equal to the current code in a different case does not trigger a save. A whitespace-only SIM value falls back to the network country. A preference saved as "gb" seeds countryCode as "GB" on init.

@@ -2,8 +2,9 @@
  * Keeps the device's country code, seeded from a saved preference and refreshed at each session
  * start. On a session start it reads the SIM or network country on RequestManager2's handler, and
  * only when that is empty does it ask the locale service. Non-empty results are written back to
- * preferences. getCountry2 serves readers, falling back to SIM detection and then to the default
- * locale, and upper-cases its answer.
+ * preferences. Every code, in memory and in preferences, is kept trimmed and upper-cased with
+ * locale-independent rules, so values from any source compare equal. getCountry2 serves readers,
+ * falling back to SIM detection and then to the default locale.
  */
 package app.core.runtime;
 
@@ -34,6 +35,17 @@
     public LocaleRequest localeRequest;
 
     public Context context;
+
+    /**
+     * Brings a country code into the single form kept in memory and in preferences: trimmed and
+     * upper-cased independently of the default locale. Null becomes empty.
+     */
+    public static String normalizeCountry(String country) {
+        if(country == null) {
+            return "";
+        }
+        return country.trim().toUpperCase(Locale.US);
+    }
 
     public void init(Context context) {
         // Only the first init takes effect; later calls return at once even with another context,
@@ -79,15 +91,16 @@
 
             @Override
             public void onSuccess(String countryCode2) {
-                if (!TextUtils.isEmpty(countryCode2)) {
-                    // A reply equal to the current code returns without saving. The comparison is
-                    // case-sensitive, so a lowercase reply for the same country counts as new.
-                    if (TextUtils.isEmpty(countryCode2) || TextUtils.equals(countryCode2, countryCode)) {
+                String reply = normalizeCountry(countryCode2);
+                if (!TextUtils.isEmpty(reply)) {
+                    // A reply equal to the current code returns without saving. Both sides are in
+                    // the normalised form, so a lowercase reply for the same country is no change.
+                    if (TextUtils.equals(reply, countryCode)) {
                         return;
                     }
-                    countryCode = countryCode2.toUpperCase();
+                    countryCode = reply;
                     // A SIM or network country still beats the service reply: a reply of US with
-                    // SIM gb leaves gb, which is not upper-cased.
+                    // SIM gb leaves GB.
                     String newCountryFromSim = detectCountryFromSim();
                     if (!TextUtils.isEmpty(newCountryFromSim)) {
                         countryCode = newCountryFromSim;
@@ -107,24 +120,17 @@
     }
 
     /**
-     * Prefers the SIM country, then the network country, and trims the result. It saves any
-     * non-empty result as a side effect and returns empty when telephony is unavailable or both
-     * values are empty.
+     * Prefers the SIM country, then the network country, and returns it trimmed and upper-cased.
+     * A blank SIM value counts as empty. It saves any non-empty result as a side effect and
+     * returns empty when telephony is unavailable or both values are empty.
      */
     public final String detectCountryFromSim() {
         String country = "";
 
         if(telephonyManager != null) {
-            country = telephonyManager.getSimCountryIso();
+            country = normalizeCountry(telephonyManager.getSimCountryIso());
             if(TextUtils.isEmpty(country)) {
-                country = telephonyManager.getNetworkCountryIso();
-            }
-
-            if(TextUtils.isEmpty(country)) {
-                country = "";
-            }
-            else {
-                country = country.trim();
+                country = normalizeCountry(telephonyManager.getNetworkCountryIso());
             }
         }
 
@@ -133,31 +139,34 @@
     }
 
     public final void saveCountry(String country2) {
-        if(!TextUtils.isEmpty(country2)) {
+        // Only the normalised form is ever written; blank values are ignored like empty ones.
+        String country = normalizeCountry(country2);
+        if(!TextUtils.isEmpty(country)) {
             SharedPreferences.Editor editor = AcbService.getPreferences().edit();
-            editor.putString("region.countrycode", country2);
+            editor.putString("region.countrycode", country);
             editor.commit();
         }
     }
 
     public final String loadSavePreference() {
-        // Returns empty when nothing has been saved.
-        return AcbService.getPreferences().getString("region.countrycode", "");
+        // Returns empty when nothing has been saved. A value saved in lowercase comes back in
+        // the normalised form.
+        return normalizeCountry(AcbService.getPreferences().getString("region.countrycode", ""));
     }
 
     public String getCountry2() {
         // With an empty code, a fresh SIM check runs and its result is saved; with no SIM and
-        // default locale en_GB the answer is GB.
+        // default locale en_GB the answer is GB. The answer never depends on the default
+        // locale's case rules, so a SIM it gives IT under any locale.
         if(TextUtils.isEmpty(countryCode)) {
             countryCode = detectCountryFromSim();
         }
 
         String str = countryCode;
         if(TextUtils.isEmpty(str)) {
-            str = Locale.getDefault().getCountry().trim();
+            str = Locale.getDefault().getCountry();
         }
 
-        str = str.toUpperCase();
-        return str;
+        return normalizeCountry(str);
     }
 }
